Tapping a filter column before its options exist opens an empty popup with nothing to choose. This happens for the district column before location arrives, and for the other columns when the tab options are not cached yet. Users should get a short hint instead.

`showTypePicker` builds the option list for the tapped column. For index 2 it uses `districtNames`. For the other columns it uses `loadTypeItems`. It then always calls `showFilterPopup` with whatever it got. `districtNames` is filled only inside the location callback, once a city name comes back and that city is found in the cached city list. So before the first fix, or when the city is missing from the cache, the list is empty and the popup opens blank. The other columns depend on `SearchHelper.getSearchTabOptions`, which probably returns an empty list while `search_tab_list` is not cached. That gives the same blank popup.

The lambda inside the popup already handles missing tab data: it shows "正在拉取数据" and posts `Message2(1096)`. But that code only runs after the user picks an item, which an empty popup never allows. So the check has to happen before the popup opens. I will stop early when the list is null or empty and show a hint that fits the column.

For the district column, `isFirstLocate` tells the two cases apart. It stays true until a non-empty city arrives. A true value means location is still pending, and the hint is "正在定位，请稍候". A false value means the city was located but has no districts in the cache, and the hint is "暂无可选区县". For the other columns, I reuse the existing message and the 1096 event, so the data fetch is requested right away instead of after a selection that cannot happen.

Example: a user taps the district column before any location result. Today an empty popup appears. Afterwards a toast says location is in progress and no popup opens. A user taps the second column on a fresh install with no tab cache. Today the popup is blank. Afterwards they see "正在拉取数据" and the 1096 event is posted. When the lists are non-empty, nothing changes and the popup opens as before. A test should check that no popup opens for an empty list, and which text appears for each column and state.

@@ -131,6 +131,10 @@
         } else {
             items = districtNames;
         }
+        if (items == null || items.isEmpty()) {
+            showEmptyFilterHint(index);
+            return;
+        }
 
         this.getSourceDetailActivity().showFilterPopup(this.itemTypeLl, items, this.selectedIndexes[index], bean -> {
             this.selectedIndexes[index] = bean.getCurrentPosition();
@@ -216,6 +220,20 @@
         return SearchHelper.getSearchTabOptions(hostActivity, mappedId);
     }
 
+    // 筛选项尚未就绪时给出提示，避免弹出空白列表
+    private void showEmptyFilterHint(int index) {
+        if (index == 2) {
+            if (isFirstLocate) {
+                ToastUtils.showShortToast("正在定位，请稍候");
+            } else {
+                ToastUtils.showShortToast("暂无可选区县");
+            }
+        } else {
+            ToastUtils.showShortToast("正在拉取数据");
+            EventBus.getDefault().post(new Message2(1096));
+        }
+    }
+
     @Override
     public void handleEvent(Message2 msg) {
         super.handleEvent(msg);
